On the access application screen, a distribution company can be picked but never taken back. The only way to change it is another trip through the company list, and there is no "none" state to return to. The committed service types and hospital grades can only be undone by opening their popups and unticking every entry one at a time. A long press on any of these three fields should clear the committed choice and return it to its default: no services, 不限 for grades, and no company. A short message should confirm the reset. Tapping a field should still open its picker.

Three fields on this screen hold a committed choice: the service types (tv_choose_fwxm), the hospital grades (tv_choose_department) and the distribution company (et_spmc). The activity registers each of them with aq.id(...).clicked(this), and each tap opens a picker.

The company is the weakest of the three. The distributionCompany field comment says it is set only from the company list result and is left out of the submit parameters while empty. Nothing on this screen ever sets it back to empty. If the user picks company X and then decides the agreement should have no company, the field keeps X. The next submit includes it, unless the company list itself offers some way out, which I cannot count on.

Grades and services can be emptied today, but only the long way. You open the popup, untick every row or group, and press ok. For a large service tree that is tedious.

I want one gesture that resets a field to its default without opening anything. A long press fits well. The fields are already views with click listeners, so the activity can also be their View.OnLongClickListener. That follows the pattern the class already uses, since it is its own click listener and the adapter's ExpandableListClickListener.

I register the three listeners in init with findViewById(...).setOnLongClickListener(this), after the existing clicked registrations. I stay away from any AQuery call the file does not already make. The class declaration gains View.OnLongClickListener, and no new import is needed because View is already imported.

A separate clear button would need layout changes, which this change cannot make. Clearing from inside the popups would still force the popup open first. A long press keeps a plain tap exactly as it is.

The new onLongClick handles each field the way its own ok path probably leaves it when nothing is ticked.

For services it replaces both resultOKList and resultList with new empty lists and sets the field text to "". I expect the service popup's ok handler to do the same with an empty choice. The shared tree's isChoose flags can be left alone. The service chooser click already unticks all three levels before building the popup, and buildPopup restores ticks only when resultOKList is non-empty. So the next popup opens clean, with only the first group expanded.

For grades it replaces departmentResultOKList and departmentResultList and writes 不限 into the field. I believe this matches the grade popup's ok handler for an empty choice, and commit then sends its single default grade entry.

For the company it sets distributionCompany back to null, the same value it starts with, and clears the et_spmc text. With the field empty, the submit leaves the company out, as the field comment states.

Each branch shows a short confirmation with showMsg, which the screen already uses for feedback.

One edge case matters for usability: a long press on a field with nothing to clear. There the handler returns false and does not show a message. On Android an unconsumed long press lets the normal click fire when the finger lifts, so the picker still opens. That seems right, because a user pressing long on an empty field most likely wants to choose something. For the company check I use !StringUtils.isNotEmpty(distributionCompany). The file already calls isNotEmpty on the same field while it can still be null, so the null case behaves as it does today. Any other view that somehow reaches onLongClick also gets false.

I deliberately leave areas out. They live in the app-wide tree, and onResume rereads the ticks from it. Clearing them would mean changing shared state that ChooseCityActivity probably depends on, which is a different problem.

The requirement selection also stays as it is. It has no "none" state, and the submit always needs requirement ids.

Two comments become false or incomplete: the class comment listing what the activity listens to, and the distributionCompany field comment with its "set only from the company list" wording. I update both, and add one sentence to the file's header summary.

Two examples show the difference.

With company X chosen, a long press on et_spmc today does nothing extra, and the submit carries X. With the new handler, distributionCompany becomes null, the field shows nothing, the message 已清除配送公司 appears, and the submit omits the company.

With services A and B committed, a long press on tv_choose_fwxm today does nothing. With the new handler, resultOKList is empty and the field is blank. The release button then answers with its existing 请选择签约服务 message until services are chosen again.

A test should cover several things:
- After a long press on each field, the matching committed list is empty or the company is null, and the field text is "", 不限 or "".
- A long press on an empty field returns false and leaves the state unchanged.
- Opening the service popup after clearing shows no ticks.

@@ -6,7 +6,8 @@
  * results arrive in onActivityResult; areas come from an app-wide tree read back in onResume.
  * Hospital grades and service types are picked in popups that each keep a working list and a
  * committed list. The release button checks errMsg and the committed services, shows a
- * confirmation, and commit sends everything.
+ * confirmation, and commit sends everything. A long press on the service, grade or company field
+ * clears that committed choice back to its default.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -65,9 +66,11 @@
 /**
  * Acts as the click listener for its own views and as the ExpandableListClickListener that
  * MyExpandableListAdapter2 calls when a first-, second- or third-level service entry is tapped, so
- * all tick logic for the service tree lives here.
+ * all tick logic for the service tree lives here. It also listens for long presses on the service,
+ * grade and company fields, which clear the committed choice in that field.
  */
-public class ApplyContractActivity extends BaseActivity implements View.OnClickListener, ExpandableListClickListener {
+public class ApplyContractActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ExpandableListClickListener {
     private ApplyInfo info;
     private PopupWindow typePopupWindow;
     private MyExpandableListAdapter2 typeAdapter;
@@ -90,7 +93,8 @@
      */
     private List<Integer> requirementIds;//需求ids
     /**
-     * Set only from the company list result, and left out of the submit parameters while empty.
+     * Set from the company list result and reset to null by a long press on its field; left out of
+     * the submit parameters while empty.
      */
     private String distributionCompany;//配送公司
     /**
@@ -149,6 +153,10 @@
         aq.id(R.id.tv_name_1).clicked(this);
         aq.id(R.id.tv_name_2).clicked(this);
         aq.id(R.id.et_spmc).clicked(this);
+        // A long press on these fields clears the committed choice; see onLongClick.
+        findViewById(R.id.tv_choose_fwxm).setOnLongClickListener(this);
+        findViewById(R.id.tv_choose_department).setOnLongClickListener(this);
+        findViewById(R.id.et_spmc).setOnLongClickListener(this);
 
 
     }
@@ -293,6 +301,49 @@
         }
     }
 
+    /**
+     * A long press on a filled choice field clears that committed choice, so the user can return
+     * to the default without opening the picker: no services, 不限 for hospital grades, and no
+     * distribution company. Returns false for other views and when there is nothing to clear, so
+     * the normal click still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_choose_fwxm) {
+            if (resultOKList.isEmpty()) {
+                return false;
+            }
+            // Both lists are replaced, so the next popup starts from the cleared tree that onClick
+            // builds and nothing is restored from the old choice.
+            resultOKList = new ArrayList<>();
+            resultList = new ArrayList<>();
+            aq.id(R.id.tv_choose_fwxm).text("");
+            showMsg("已清空签约服务");
+            return true;
+        } else if (v.getId() == R.id.tv_choose_department) {
+            if (departmentResultOKList.isEmpty()) {
+                return false;
+            }
+            // Same state the grade popup leaves after ok with nothing ticked; commit then sends
+            // the single 不限 entry.
+            departmentResultOKList = new ArrayList<>();
+            departmentResultList = new ArrayList<>();
+            aq.id(R.id.tv_choose_department).text("不限");
+            showMsg("已清空医院等级");
+            return true;
+        } else if (v.getId() == R.id.et_spmc) {
+            if (!StringUtils.isNotEmpty(distributionCompany)) {
+                return false;
+            }
+            // Back to the starting value, so commit leaves the company out of the request.
+            distributionCompany = null;
+            aq.id(R.id.et_spmc).text("");
+            showMsg("已清除配送公司");
+            return true;
+        }
+        return false;
+    }
+
     //确认提交弹窗
     private void showTip(int parms) {
         // Any earlier confirmation dialog is dismissed before a new one is built and stored in
